The offline training title and subtitle pass whatever duration string they are given straight to the minutes formatter. A missing, blank, wordy, negative or unparseable duration can therefore end up as a misleading minutes figure, the word "null" in the sentence, or an exception while a row is being bound.

When no sensible minutes can be worked out, both texts should keep their wording and show two dashes where the minutes would go. Spaces around a duration should not matter. A zero duration is real data, so it and every ordinary duration must still read as they do today.

Both setFormattedTitle and setFormattedSubtitle do the same three things: load a template from the resources, call DurationFormatUtils.formatDurationMinutes with the raw data string, and set the result of String.format on the view. Nothing between the parameter and the formatter looks at the string, and nothing looks at what comes back. The helpers therefore rely entirely on the duration being present and well formed.

That is a weak assumption for this kind of value. The training list item binding calls these helpers with the requested study time and the summed study time, and those strings probably come from a server response. A binding can also run before its row data is set, in which case the string is probably null. An exception thrown at that point would come out of the binding pass, so one bad record could take down the whole list rather than spoil one line of text.

There are three ways for this to go wrong. The formatter may throw on text it can't parse, and the helpers have no catch. It may return null, and String.format then prints the four letters "null" inside the sentence. Or it may fall back to some number, which tells the trainee something nobody recorded. I still have to check which of these DurationFormatUtils does for each bad input, but the helpers should not depend on the answer, so I want the decision made here, before and after the call.

For the visible result I choose two dashes in place of the minutes. Clearing the text would leave a hole in the row, and hiding the view would mean restoring its visibility each time a row is reused. Substituting zero would be worse: zero minutes studied is a real statement about a trainee and has to stay distinct from an unknown duration. The dashes go through the same String.format call as the minutes text, and since that argument is already a String, both templates accept them without any change to the resources.

The check before the formatter has to be modest. I don't know every form the formatter accepts, so a strict numeric pattern here could reject something like a decimal or a clock-style value that works today. I only turn away what can't be a duration under any reading: null, text without a single digit, and text that starts with a minus sign once trimmed. Blank text falls under the no-digit rule, and so does the literal word "null". Anything else still goes to the formatter, which remains the one place that knows how to read it.

A digit does not guarantee a number, though. A string such as "12abc" passes the check and may make the formatter throw NumberFormatException, so toMinutesText catches exactly that and returns the dashes. I don't catch RuntimeException, because that would also hide genuine programming errors. If the formatter already copes with such text and returns something non-empty, that result is shown as it is now. After the call, TextUtils.isEmpty covers both a null and an empty result.

Some values make the difference concrete. With an empty string, the present lines hand "" to formatDurationMinutes and put whatever comes back into the sentence; the new lines never make the call and the sentence carries "--". With "-5" the present lines pass the negative value on, while the new ones again show "--". With "0" the check finds a digit and no minus sign, so the formatter receives "0" just as it does now and the text is the same.

Surrounding spaces are the one case where the formatter's argument changes for a usable value. Given " 45 ", the present lines pass the spaces along, which an integer parser would reject; the new lines pass "45". I trim in toMinutesText as well as in isUsableDuration, so the minus sign test and the call judge the same characters. A duration without outer whitespace arrives unchanged.

The signatures of the two public helpers stay as they are, so the generated binding needs nothing. The shared logic goes into private static methods, because title and subtitle must not drift apart on what counts as unknown, and the dashes sit in a single constant next to the list field. The description at the top of the file says the helpers turn the duration into minutes text without qualification, which would no longer be the full story, so it gets a sentence about the fallback.

A test should run both helpers, since each has its own template. It should pin the dashes for null, "", "   ", "null" and "-5", and confirm that "0" and an ordinary value give the same text as formatting the formatter's own result directly. It should also check that " 45 " and "45" read alike. For "12abc" I would assert only that nothing is thrown and that the word "null" does not appear, because the exact minutes there depend on how lenient the formatter is.

@@ -2,11 +2,13 @@
  * Shows offline training entries through data binding: each row gets its
  * OfflineTrainingListResponseBean.Data, and executePendingBindings applies it at once. The two
  * public static helpers take a TextView and a duration string, turn the duration into minutes text
- * with DurationFormatUtils.formatDurationMinutes and insert it into a string resource. The list is
- * held as given and never changed here.
+ * with DurationFormatUtils.formatDurationMinutes and insert it into a string resource. A duration
+ * that gives no sensible minutes is shown as dashes inside the same resource text. The list is held
+ * as given and never changed here.
  */
 package cn.cynovan.icom.insurance.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
 
     public static void setFormattedTitle(TextView view, String data) {
         // The minutes text is the only argument to String.format, so the resource text decides
-        // where it appears in the title.
+        // where it appears in the title. An unknown duration keeps the title and only replaces the
+        // minutes.
         String format = view.getContext().getString(R.string.offline_educate_item_title);
-        String duration = DurationFormatUtils.formatDurationMinutes(data);
+        String duration = toMinutesText(data);
 
         view.setText(String.format(format, duration));
     }
@@ -36,7 +39,7 @@
     public static void setFormattedSubtitle(TextView view, String data) {
         // Works like setFormattedTitle but fills offline_educate_duration_info.
         String format = view.getContext().getString(R.string.offline_educate_duration_info);
-        String duration = DurationFormatUtils.formatDurationMinutes(data);
+        String duration = toMinutesText(data);
 
         view.setText(String.format(format, duration));
     }
@@ -57,6 +60,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Stands in for the minutes when a duration is unknown. Not zero, because zero minutes is a
+     * real value.
+     */
+    private static final String UNKNOWN_MINUTES = "--";
 
     /**
      * Set once by the constructor; a null list makes getItemCount report zero rows.
@@ -93,4 +102,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TrainingViewHolder) holder, position);
     }
+
+    /**
+     * Gives the minutes text for a duration, or UNKNOWN_MINUTES when there is none to show. How a
+     * plausible duration is read stays with DurationFormatUtils.
+     */
+    private static String toMinutesText(String data) {
+        if (!isUsableDuration(data)) {
+            return UNKNOWN_MINUTES;
+        }
+
+        String minutes;
+        try {
+            minutes = DurationFormatUtils.formatDurationMinutes(data.trim());
+        } catch (NumberFormatException e) {
+            // A digit alone does not make a number, for example "12abc".
+            return UNKNOWN_MINUTES;
+        }
+
+        // String.format would print a null result as the word "null".
+        return TextUtils.isEmpty(minutes) ? UNKNOWN_MINUTES : minutes;
+    }
+
+    /**
+     * Turns away only what cannot be a duration: null, text without any digit, and negative values.
+     */
+    private static boolean isUsableDuration(String data) {
+        if (data == null) {
+            return false;
+        }
+
+        String duration = data.trim();
+        if (duration.startsWith("-")) {
+            return false;
+        }
+
+        for (int i = 0; i < duration.length(); i++) {
+            if (Character.isDigit(duration.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
